The collections test drives every row tap with a null view and a made-up id, so it never acts the way a real tap does. It also never checks that one tap opens exactly one detail page, or that tapping the shops tab actually moves the pager to the shops page. The sign-in, open and wait steps are written inline, so a second scenario would have to copy them. Cover these behaviours too, so that a screen that opens the detail page twice or ignores the tab cannot pass.

The single test signs in user "1901", builds MyCollectActivity, waits until the goods list holds two rows, then taps row 1 through `performItemClick(null, 1, 1)`. It then does the same for the shops tab. Each tap passes a null view and the literal id 1. That proves the screen copes with a synthetic click, but a real tap from the list hands over the row's view and the adapter's own item id. A listener that reads the clicked view, or that trusts the id argument, would behave differently in real use and the test would not notice.

Two further gaps sit in the same lines. After each tap the test reads `getNextStartedActivity()` once and checks the class name. A screen that started GoodsDetailActivity twice, for instance from both an item-click listener and a click handler on the row, would still pass, because the second start just stays in the queue. And the tab switch is only checked by its side effect, the shops list filling. Nothing asserts that the pager really moved, so a screen that loads shops in the background while staying on the goods page would satisfy it.

I want a second test that covers these behaviours. It should start from the same state as the first: server running, user signed in, activity set up, goods list holding its two rows. Rather than copy those four steps and the await, I'll move them into a small static helper beside `page`. The existing test will call it and then look up its goods list as before. The await and its explanation move into the helper, so the existing test keeps every check it has today, including the wait before any row is read.

The new test reads the pager once through `R.id.vPager` and asserts that `getCurrentItem()` is 0 on arrival. For the goods row it builds the row view with `getAdapter().getView(1, null, goods)` and passes it, together with `getAdapter().getItemId(1)`, to `performItemClick`. That is what the list itself would pass on a real tap. The existing test already relies on `getView` to read row text, so this adds no new dependency. After the tap it checks the started class, then asserts that a second `getNextStartedActivity()` returns null, and then checks that Session holds "1" under "GoodsId", the same value the existing test expects for row 1.

For shops it taps `layout2_collect_shop` and asserts `getCurrentItem()` is 1 before reading the list. It then waits for the two seeded rows, taps row 1 the same realistic way, checks for ShopDetailActivity2 and a single start, and expects "1" under "ShopId". The null check needs `assertNull` imported next to `assertEquals`.

Take row 1 as an example. Today the call is `performItemClick(null, 1, 1)`: the listener receives no view and id 1, and one queued intent is read. Under the new test the listener receives the inflated row that shows "￥18.00" and whatever id the adapter reports, which is probably the position. The intent queue is then drained and must be empty. If the screen started two activities, the old lines pass and the new lines fail at the null assertion.

Some edge cases need care. The Session value for row 1 comes from the seeded data, not from the id argument, so "1" stays the right expectation with the real id. The tab tap itself should start no activity, so the queue is empty when the shops row is tapped and the null check there only sees starts from that tap. Both tests still rely on `page` taking pager children in tab order. The new `getCurrentItem()` assertions are about which page is shown, not about child order, so they do not depend on that ordering.

I'm not adding rows beyond position 1. The seeded ids for row 0 aren't pinned anywhere in these lines, and guessing them would make the test depend on data I can't confirm. The first test stays otherwise as it is, with its null-view taps, so both the synthetic and the realistic call shapes stay covered.

@@ -8,6 +8,7 @@
 package com.fz.louyouhui.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -36,15 +37,24 @@
         return pager.getChildAt(index).findViewById(R.id.list_msms);
     }
 
-    @Test
-    public void myCollectedGoodsAndShopsOpenTheirPages() {
+    /**
+     * Signs in the seeded user, opens the collections screen and returns it once the goods tab
+     * holds its two seeded rows. The lists fill from a server reply after setup returns, so this
+     * waits before any test reads a row.
+     */
+    static MyCollectActivity openFilled() {
         StandInServer.requireRunning();
         MyCouponActivityTest.signIn("1901");
         MyCollectActivity screen = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         ListView goods = page(screen, 0);
-        // The lists fill from a server reply after setup returns, so the test waits until both
-        // seeded goods rows are in before it reads any row.
         StandInServer.await(() -> goods.getCount() == 2);
+        return screen;
+    }
+
+    @Test
+    public void myCollectedGoodsAndShopsOpenTheirPages() {
+        MyCollectActivity screen = openFilled();
+        ListView goods = page(screen, 0);
         assertEquals("冰镇酸梅汤", ((CollectGoodsElement) goods.getAdapter().getItem(0)).getTitle());
         assertEquals("￥18.00", ((TextView) goods.getAdapter().getView(1, null, goods).findViewById(R.id.item_goods_disprice)).getText().toString());
         // Clicks position 1 with a null view and id 1; the screen must still start
@@ -66,4 +76,26 @@
         assertEquals(ShopDetailActivity2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", Session.getSession().get("ShopId"));
     }
+
+    @Test
+    public void aRealTapOpensOneDetailPageAndTheShopsTabShowsItsPage() {
+        MyCollectActivity screen = openFilled();
+        android.support.v4.view.ViewPager pager = screen.findViewById(R.id.vPager);
+        assertEquals("the goods tab shows first", 0, pager.getCurrentItem());
+        ListView goods = page(screen, 0);
+        // A real tap hands over the row view and the adapter's own id rather than a null view.
+        goods.performItemClick(goods.getAdapter().getView(1, null, goods), 1, goods.getAdapter().getItemId(1));
+        assertEquals(GoodsDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull("one tap opens one goods page", shadowOf(screen).getNextStartedActivity());
+        assertEquals("1", Session.getSession().get("GoodsId"));
+
+        screen.findViewById(R.id.layout2_collect_shop).performClick();
+        assertEquals("the shops tab shows its page", 1, pager.getCurrentItem());
+        ListView shops = page(screen, 1);
+        StandInServer.await(() -> shops.getCount() == 2);
+        shops.performItemClick(shops.getAdapter().getView(1, null, shops), 1, shops.getAdapter().getItemId(1));
+        assertEquals(ShopDetailActivity2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull("one tap opens one shop page", shadowOf(screen).getNextStartedActivity());
+        assertEquals("1", Session.getSession().get("ShopId"));
+    }
 }
